The home screen repeats itself in ways that make it easy to break. The exit request code 1020 is written twice, once where the exit screen is opened and once where its answer is checked, and only a comment keeps them in step. The three home buttons are wired one line at a time, and the click handler repeats the same intent-and-start code for each one. Both list callbacks also repeat the same rule that turns a null answer into an empty list. Behaviour should stay exactly as it is; the point is to make each rule live in one place.

Today the screen wires its buttons in onCreate with three near-identical lines, each calling findViewById with a different id and setOnClickListener(this). The click handler, onClick, then switches on the same three ids. Every case builds a new Intent for a different target class, calls startActivity and breaks. The set of home buttons therefore appears twice: once where they are registered and once where they are told apart. Inside the switch, the only thing that differs between cases is the target class.

The back flow has a similar problem. onBackPressed calls startActivityForResult with the literal 1020, and onActivityResult compares requestCode against the literal 1020. A comment above the first call says that 1020 is the code onActivityResult checks. That comment is the only thing tying the two numbers together. If someone changes one of them, the exit screen's RESULT_OK would never match, and the home screen would never finish.

The two AppListListener callbacks each contain the expression applist != null ? applist : new ArrayList<AppList>(). One stores the result into Utils.splashAppLists and the other into Utils.exitAppLists. The rule is the same in both places, but only the first callback carries the comment explaining it.

For the request code, I will add a private static final int REQUEST_EXIT with the value 1020 and use it at both sites. With the constant in place, the explanatory comment above startActivityForResult is no longer needed; the constant's own doc comment says that onBackPressed sends it and onActivityResult checks it. The value stays 1020, so the exit screen and any test that inspects the started intent's request code see the same number as today.

For the buttons, I will keep the ids in a private static final int array, HOME_BUTTONS, and register the listener in a loop over it. I considered leaving the three explicit lines in place. The loop is only slightly shorter, but it gives one list of which buttons this screen owns, and that list is also the natural reference for the click mapping. The array holds R.id values. The existing switch already uses these ids as case labels, so they are compile-time constants in this module, and a static initializer can hold them.

For the clicks, onClick will ask a private screenFor(int) method which class an id opens. It then starts that class only when the answer is not null. screenFor keeps the switch, but each case becomes a single return of a class literal: ImagePickerActivity.class, MyCreationActivity.class or PrivacyPolicyActivity.class. A default case returns null. This separates the decision of which screen to open from the act of opening it, and the Intent construction and startActivity call appear once instead of three times.

I also considered a map from id to class. The switch is closer to what the file already does, needs no new import, and costs nothing at startup, so I am keeping it.

The null-to-empty rule moves into a private static orEmpty(ArrayList<AppList>) helper that returns the argument when it is non-null and a fresh empty list otherwise. Both callbacks will call it. The comment that today sits only in OnAppListReceived moves to the helper and is widened to cover both cached lists, since both now go through it. The comment in OnAppListReceivedExit about this screen showing nothing from the exit list stays, because it is still true.

Take some example inputs. OnAppListReceived(null) today assigns a new empty ArrayList to Utils.splashAppLists and passes it to setAppList, which installs an adapter over zero items. Under the new lines, orEmpty(null) returns a new empty ArrayList, and the same assignment and setAppList call follow, so the result is identical. With a list of, say, three apps, both versions store that same list object, not a copy, and show it. OnAppListReceivedExit with null stores an empty list in Utils.exitAppLists in both versions.

A click on the view with id R.id.btnCreations today reaches the second case and starts MyCreationActivity. Under the new lines, screenFor returns MyCreationActivity.class, which is not null, so onClick starts that same activity. A click from a view whose id is none of the three does nothing today, because no case matches and the switch has no default. Under the new lines, screenFor hits default and returns null, and onClick skips the start, so nothing happens there either. In practice only the three registered buttons send clicks here, since onCreate attaches the listener to nothing else.

On the back flow, onActivityResult(1020, RESULT_OK, data) still calls super and then finish, because REQUEST_EXIT equals 1020. With a different request code, or a result other than RESULT_OK, it still only calls super. onBackPressed still starts ExitActivity and never finishes directly, which is what the test calling home.onBackPressed() relies on. setNetworkdetail is untouched, so NetworkChangeReceiver can still cast its context to MainActivity and call it. The splash screen still starts MainActivity with a plain intent, so nothing about how the screen is launched changes.

Nothing public changes. The new members are all private, and the public callbacks, setNetworkdetail, onClick and onBackPressed keep their signatures. The receiver pairing in onResume and onPause and the layout-manager setup are outside this work and stay as they are. The file header still describes the back flow correctly, since it mentions request 1020 and that value is kept.

A test should pin down the four behaviours this restructuring must preserve. First, each of the three buttons starts its own activity and no other. Second, onBackPressed starts ExitActivity for a result with request code 1020. Third, onActivityResult finishes only for 1020 together with RESULT_OK and not for other codes or results. Fourth, a null list from either callback leaves an empty, non-null list in the matching Utils field. If the existing back-press test checks only that ExitActivity is started, it would be worth also asserting the request code, since that value is now defined in one place and a mistaken change to it would otherwise go unnoticed.

@@ -32,6 +32,15 @@
  * receives through AppListJSONParser.AppListListener. Back opens the exit screen.
  */
 public class MainActivity extends AppCompatActivity implements AppListJSONParser.AppListListener, View.OnClickListener {
+    /**
+     * Request code for the exit screen; onBackPressed sends it and onActivityResult checks it.
+     */
+    private static final int REQUEST_EXIT = 1020;
+    /**
+     * Home buttons that this screen listens to; screenFor maps each of them to the screen it opens.
+     */
+    private static final int[] HOME_BUTTONS = {R.id.btnStart, R.id.btnCreations, R.id.btnPrivacy};
+
     private RecyclerView rvAppList;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     /**
@@ -47,9 +56,10 @@
         rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         // Horizontal and not reversed, so items run from left to right.
         rvAppList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        findViewById(R.id.btnStart).setOnClickListener(this);
-        findViewById(R.id.btnCreations).setOnClickListener(this);
-        findViewById(R.id.btnPrivacy).setOnClickListener(this);
+        // Every home button shares this screen as its listener; onClick tells them apart.
+        for (int buttonId : HOME_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,16 +95,22 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> applist) {
-        // A null answer becomes an empty list, so neither the cache nor the adapter ever holds
-        // null.
-        Utils.splashAppLists = applist != null ? applist : new ArrayList<AppList>();
+        Utils.splashAppLists = orEmpty(applist);
         setAppList(Utils.splashAppLists);
     }
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> applist) {
         // This list is only stored in the shared Utils field; this screen shows nothing from it.
-        Utils.exitAppLists = applist != null ? applist : new ArrayList<AppList>();
+        Utils.exitAppLists = orEmpty(applist);
+    }
+
+    /**
+     * A null answer becomes an empty list, so neither cached list nor the adapter ever holds
+     * null.
+     */
+    private static ArrayList<AppList> orEmpty(ArrayList<AppList> applist) {
+        return applist != null ? applist : new ArrayList<AppList>();
     }
 
     private void setAppList(ArrayList<AppList> appLists) {
@@ -104,30 +120,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Class<?> screen = screenFor(v.getId());
+        // An id that is not a home button opens nothing.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * The screen that a home button opens, or null when the id is not one of HOME_BUTTONS.
+     */
+    private Class<?> screenFor(int buttonId) {
+        switch (buttonId) {
             case R.id.btnStart:
-                startActivity(new Intent(this, ImagePickerActivity.class));
-                break;
+                return ImagePickerActivity.class;
             case R.id.btnCreations:
-                startActivity(new Intent(this, MyCreationActivity.class));
-                break;
+                return MyCreationActivity.class;
             case R.id.btnPrivacy:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                break;
+                return PrivacyPolicyActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // 1020 is the request code that onActivityResult checks.
-        startActivityForResult(new Intent(this, ExitActivity.class), 1020);
+        startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The exit screen answers RESULT_OK when the user leaves the app.
-        if (resultCode == RESULT_OK && requestCode == 1020) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EXIT) {
             finish();
         }
     }
